The grid's cell heights are fixed when each cell is first created, using the height, width and item count of that moment. After a rotation or a re-measure of the host view, or after the list grows or shrinks, recycled cells keep their old height. New cells get a different one, so the grid stops filling its space evenly. Callers need a way to pass new dimensions and have every cell follow them.

Right now the cell height is computed in `changeContainerHeight`, and that is only called from the `MyViewHolder` constructor. The existing comment there says so: the height uses the list size when the holder is created, and later binds never resize a recycled cell. `viewHeight` and `screenWidth` are set only in the adapter constructor, so a caller has no way to change them. Take the documented example of viewHeight 1600, 6 items, width 800 and gridNum 2. Every cell gets (1600*6/800)/2 = 6 rows and 1600 / 6 - 40 = 226 pixels. If the list then holds 8 items, new holders compute (1600*8/800)/2 = 8 rows and 1600 / 8 - 40 = 160 pixels, while recycled holders stay at 226. The cells end up mismatched.

I want the adapter to accept new dimensions through a public method that takes both the screen width and the shared height. A rotation changes both, so updating only the height would leave the row calculation using a stale width. The method stores the values and calls `notifyDataSetChanged`, so every visible cell is bound again. For that to mean anything, the resize has to happen on bind, not on creation. I move the `changeContainerHeight` call into `onBindViewHolder` and drop it from the holder constructor. A side effect is that the list-size case is fixed as well: when a caller changes the list and notifies the adapter, each bound cell is recomputed with the current `homeGridList.size()`. I prefer this to recreating the adapter on every rotation, because the click listener and scroll state would be lost that way.

Edge cases matter because of the arithmetic. A screenWidth of 0 makes the row formula divide by zero and throw. A viewHeight of 0 would give 1 row and a height of -40. Negative layout heights collide with the special MATCH_PARENT and WRAP_CONTENT values. So the new method ignores any value of 0 or less. It also returns early when nothing changes, to avoid a needless full rebind. The constructor keeps its current behaviour, so existing callers build the adapter exactly as today, and the click listener type is untouched.

Resizing on every bind would call `setLayoutParams` and `requestLayout` each time a cell scrolls in. To keep that cheap, `changeContainerHeight` only writes the params when the computed height differs from the current one. For an unchanged grid, a bind then costs one comparison. The first bind of a fresh holder still applies the height, because the inflated params carry the layout's own value, which will not normally match the computed one.

For example, calling the new method with width 1280 and height 700 on the 6-item grid gives (700*6/1280)/2. That is 3/2 = 1 row, so every cell becomes 700 - 40 = 660 pixels. Today the grid would stay at 226 pixels because there is no way to pass the values at all. A test should check that all bound cells report the same height after the list grows from 6 to 8 items (160 with the example numbers). It should also check that passing 0 for either dimension leaves the heights and the stored values as they were.

@@ -51,6 +51,23 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Replaces the screen width and the total height the cells share, for example after a
+     * rotation or after the host view has been measured again, and rebinds every cell so it
+     * takes its new share. Values of 0 or less are ignored, as is a call that changes nothing.
+     */
+    public void setGridSize(int screenWidth, int viewHeight) {
+        if (screenWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (screenWidth == this.screenWidth && viewHeight == this.viewHeight) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        this.viewHeight = viewHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,6 +79,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final HomeGrid.GridBean homeGridBean = homeGridList.get(position);
+
+        // Sized on every bind so recycled cells follow the current list size and grid size.
+        changeContainerHeight(holder.containerHomeGrid);
 
         Glide.with(App.getAppContext()).load(homeGridBean.getImage())
                 .into(holder.imgHomeGrid);
@@ -97,11 +117,6 @@
             containerHomeGrid = view.findViewById(R.id.containerHomeGrid);
             imgHomeGrid = view.findViewById(R.id.imgGridItem);
             txtHomeGrid = view.findViewById(R.id.txtGridItem);
-
-            // The height is set once, when the holder is created, using the list size at that
-            // moment. Later binds do not resize a recycled cell.
-            changeContainerHeight(containerHomeGrid);
-
         }
     }
 
@@ -112,7 +127,12 @@
         int heightGridNum = Math.max(1, (viewHeight * homeGridList.size() / screenWidth) / gridNum);
         // Continuing the example above with heightGridNum 6, each cell gets 1600 / 6 - 40 = 266 -
         // 40 = 226 pixels. The 40 pixels come off every cell whatever its size.
-        params.height = (viewHeight / heightGridNum) - 40;
+        int newHeight = (viewHeight / heightGridNum) - 40;
+        if (params.height == newHeight) {
+            // Already the right size; skip the layout request on ordinary rebinds.
+            return;
+        }
+        params.height = newHeight;
 
         // requestLayout makes the new height apply on the next layout pass.
         layout.setLayoutParams(params);
